Every interstitial load that MAX sends through the adapter pays the full price again. Initializing with an app id that the bridge already runs under starts the bridge once more and waits for its callback. Loading a placement whose ad is loaded and still unshown sends another ad request. Both delay the loaded event for nothing.

Please have such an initialize complete successfully at once, and such a load report the waiting ad as loaded at once, without a new request. A different app id must still initialize the bridge, and an ad already handed over for display must never be reported as loaded again.

The path that matters here is the one from MAX asking for an interstitial to MAX hearing that it is loaded. The adapter's own code on that path is cheap. The expensive parts are the two calls that leave it, `RSDKBridge.init` and `RSDKBridge.requestRIconInteractiveAd`, since each has an answer that comes back through a listener. Saving an allocation or a property read would not be noticeable next to either of them, so I concentrate on not making those calls when their result already exists.

In `initialize`, once `params` is known to be present, the code always calls `RSDKBridge.init` with the `app_id` from the server parameters, and success is reported only from `onSDKInitSuccess`. Nothing records that an earlier call has succeeded. A mediation SDK like MAX probably creates and initializes an adapter instance per load rather than once per process, so this is likely to be repeated work on a hot path and not only a startup cost.

The load side has the same shape. The method registers the listener for the placement and then ends in an unconditional `requestRIconInteractiveAd`. If an ad for that placement is already loaded and nobody has shown it, for example because another network won the previous round, the adapter still asks for a new one, and MAX waits for `onLoadSuccess` before it learns what the bridge could have said immediately.

For initialization I remember the app id of the last successful init and skip the call only when the incoming id equals it and `RSDK.getInstance().isInitialized` is true. Checking the singleton flag alone would be shorter, but it would also swallow an init with a different app id, which today reaches the bridge. I clear the remembered id just before each real init, so that after a failed switch to another id the adapter does not trust the old one. A null app id never matches and goes to the bridge as it does now.

For loading, the obvious shortcut is to ask `isReadyRIconInteractiveAd` and report success if it says yes. I do not trust that on its own. `onInterstitialAdHidden` is a natural moment for an app to load the next ad, and I do not know whether the bridge has dropped its ready state by the time it signals the close. If it has not, the adapter would announce an ad that has just been used. So I also keep a set of placements whose ad has loaded but has not been handed to show, and require both conditions.

A placement enters that set in `onLoadSuccess`, before `onInterstitialAdLoaded` is called, because MAX may react to the event straight away and the bookkeeping has to be in place by then. It leaves the set right before `showRIconInteractiveAd`. Removing it there and not on a later display callback means that a show that fails also leads to a fresh request on the next load, exactly what happens today. The bridge's own readiness answer still covers an ad that has gone stale, provided the bridge tracks that.

Both pieces of state belong to the class and not the instance. If each load gets its own adapter object, instance fields would be empty every time and nothing would be saved. The bridge is called statically and keyed by placement, so its state is process-wide and a companion object matches it. Callbacks may come in on other threads, hence a volatile field and a synchronized set. I pick `Collections.synchronizedSet` over a concurrent map because a placement id from the Java side could be null, and a plain `HashSet` underneath tolerates that instead of throwing.

The listener is still registered on every load, including one that skips the request. That is not waste: display, click and hide events go to whatever listener is stored for the placement, and it has to be the one wrapping the current `interstitialListener`. If the shortcut returned before registration, the previous load's listener would receive the events of the new one. For that reason the check sits at the end of the method, directly ahead of the request.

Take app id "demo-app" and placement "p1". Under the present lines, two adapter instances initialized in turn with "demo-app" call `RSDKBridge.init` twice, and each completion waits for the bridge. Under the new lines the second finds "demo-app" remembered and the SDK initialized, and gets `INITIALIZED_SUCCESS` with an empty message before `initialize` returns. An initialize with "other-app" forgets "demo-app", empties the set of placements and goes through the bridge, so ads loaded under the old id are not offered under the new one.

For "p1", two loads in a row with no show between them produce two requests today. With the change, the first load requests and `onLoadSuccess` records "p1"; the second finds it recorded and ready, and MAX receives `onInterstitialAdLoaded` inside the load call. If "p1" is shown in between, it is no longer in the set and the second load sends a request, whatever the bridge says about readiness.

What a caller can notice is timing: the completion and the loaded event can now arrive before the call returns. The load method already answers synchronously on its `BAD_REQUEST` path, so MAX must cope with that there. No signature changes. The host example in the tests builds the adapter with just an `AppLovinSdk`, and that constructor stays as it is. The introductory comment says that `initialize` starts the bridge and that a load requests the ad, which becomes only part of the story, so I bring it up to date too.

Tests should count bridge calls. I would pin down one init for a repeated app id, a second init for a different one, and another after a failed attempt. For loads: one request for two loads without a show, two requests with a show between them even while the bridge still claims readiness, and a request when the placement is recorded but the bridge says it is not ready. One more should check that after a skipped request the close event reaches the newest MAX listener. Because the state is shared across instances, each test needs its own app id and placement id.

@@ -1,9 +1,10 @@
 /*
  * Connects AppLovin MAX interstitial mediation to the RSDK bridge by translating MAX adapter calls
  * into bridge calls and bridge callbacks into MAX listener events. initialize starts the bridge
- * with the app id from the server parameters and reports the outcome through the completion
- * listener. It also sets the isDebug flag, which gates all logging. loadInterstitialAd registers a
- * placement-keyed bridge listener and only then requests the ad. showInterstitialAd checks
+ * with the app id from the server parameters, unless it already runs under that id, and reports the
+ * outcome through the completion listener. It also sets the isDebug flag, which gates all logging.
+ * loadInterstitialAd registers a placement-keyed bridge listener and only then requests the ad, or
+ * reports an ad that is still waiting to be shown as loaded. showInterstitialAd checks
  * readiness for the same placement, and display, click and hide events later arrive through the
  * listener registered during load.
  */
@@ -23,6 +24,7 @@
 import com.alrebex.bridge.RIconInteractiveBridgeListener
 import com.alrebex.bridge.RSDKBridge
 import com.alrebex.bridge.RSDKBridgeListener
+import java.util.Collections
 
 class RoulaxMaxMediationAdapter(sdk: AppLovinSdk) : MediationAdapterBase(sdk),
     MaxInterstitialAdapter {
@@ -32,6 +34,23 @@
      * Stays false until initialize runs, so calls made before it log nothing.
      */
     private var isDebug = false
+
+    /**
+     * Shared by all adapter instances, because the bridge they talk to is shared as well.
+     */
+    private companion object {
+        /**
+         * App id of the last successful bridge init, or null while there is none to rely on.
+         */
+        @Volatile
+        private var initializedAppId: String? = null
+
+        /**
+         * Placements whose ad has loaded but has not been handed to the bridge for display yet.
+         */
+        private val unshownPlacements: MutableSet<String?> =
+            Collections.synchronizedSet(HashSet<String?>())
+    }
 
     override fun initialize(
         params: MaxAdapterInitializationParameters?,
@@ -52,10 +71,27 @@
             )
             return
         }
-        // The app id comes from the server parameter bundle. Completion is reported later from the
-        // bridge callbacks below, not when this call returns.
-        RSDKBridge.init(params.serverParameters.getString("app_id"), "10048", object : RSDKBridgeListener {
+        // The app id comes from the server parameter bundle.
+        val appId = params.serverParameters.getString("app_id")
+        // A bridge that already runs under this app id needs no second init, so completion is
+        // reported before this call returns.
+        if (appId != null && appId == initializedAppId && RSDK.getInstance().isInitialized) {
+            if (isDebug) {
+                Log.i(TAG, "sdk already init")
+            }
+            completionListener?.onCompletion(
+                MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS,
+                ""
+            )
+            return
+        }
+        // Nothing remembered from an earlier init may outlive a new one.
+        initializedAppId = null
+        unshownPlacements.clear()
+        // Completion is reported later from the bridge callbacks below, not when this call returns.
+        RSDKBridge.init(appId, "10048", object : RSDKBridgeListener {
             override fun onSDKInitSuccess() {
+                initializedAppId = appId
                 if (isDebug) {
                     Log.i(TAG, "on sdk init success")
                 }
@@ -103,14 +139,18 @@
             interstitialListener?.onInterstitialAdLoadFailed(MaxAdapterError.BAD_REQUEST)
             return
         }
+        val placementId = params.thirdPartyAdPlacementId
         // The listener is registered under the placement id before the request on the last line of
-        // this method, so load callbacks for that placement have somewhere to go.
-        RSDKBridge.setRIconInteractiveAdListener(params.thirdPartyAdPlacementId, object : RIconInteractiveBridgeListener {
+        // this method, so load callbacks for that placement have somewhere to go. It is registered
+        // even when no request follows, because the show events must reach the current MAX listener.
+        RSDKBridge.setRIconInteractiveAdListener(placementId, object : RIconInteractiveBridgeListener {
 
             override fun onLoadSuccess() {
                 if (isDebug) {
                     Log.i(TAG, "on interstitial load success")
                 }
+                // Recorded first, since MAX may show the ad from within the loaded event.
+                unshownPlacements.add(placementId)
                 interstitialListener?.onInterstitialAdLoaded()
             }
 
@@ -175,7 +215,16 @@
                 interstitialListener?.onInterstitialAdClicked()
             }
         })
-        RSDKBridge.requestRIconInteractiveAd(params.thirdPartyAdPlacementId)
+        // An ad that is loaded and still unshown can serve this load without a new request.
+        // Readiness alone is not enough, as the bridge might still report it for an ad just shown.
+        if (placementId in unshownPlacements && RSDKBridge.isReadyRIconInteractiveAd(placementId)) {
+            if (isDebug) {
+                Log.i(TAG, "on interstitial load success: ad already loaded")
+            }
+            interstitialListener?.onInterstitialAdLoaded()
+            return
+        }
+        RSDKBridge.requestRIconInteractiveAd(placementId)
     }
 
     override fun showInterstitialAd(
@@ -207,6 +256,9 @@
                 }
                 listener?.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
             } else {
+                // From here on the ad counts as used, so the next load requests a fresh one even
+                // if this show fails.
+                unshownPlacements.remove(it.thirdPartyAdPlacementId)
                 RSDKBridge.showRIconInteractiveAd(it.thirdPartyAdPlacementId)
             }
         } ?: run {
